The bundled HTML page is unpacked into app storage only when no "spa" entry exists there yet. Once it has been unpacked, an app update that ships a newer page never replaces it, and the H5 update value stays at whatever the first install saved. An extraction that fails halfway leaves a partial "spa" directory that is never repaired either. The unpacked page should always match the one shipped in the installed APK. The H5 update value should be refreshed whenever the page is replaced, and an interrupted extraction should be retried on the next launch.

Today `extractActivityPage` decides whether to unpack by one test: whether `externalDir.list()` contains "spa". If it does, the method does nothing, so the bundled asset and the `activity.info` file are never looked at. The only moment the page is written, and the only moment `setH5Update` is called, is the very first launch after a fresh install or a data wipe.

That is the cause of the staleness. The APK carries `html/activity.zip` and `html/activity.info`, and the latter evidently describes the bundled page, since its third line becomes the H5 update value. Nothing compares that description with what is on disk. After an update, the old `spa` directory wins, and SpaServer probably keeps serving it, because it roots itself at `externalDir/spa`.

The same test also hides partial work. If `FileUtils2.unzipAsset` stops midway, the `spa` entry may already exist. Every later launch then sees it and skips extraction for good. A last, smaller flaw is that `htmlDir.list()` can return null. The catch only handles `IOException`, so that null would crash `onCreate` with a NullPointerException.

I want a record of what was unpacked, written only after a complete extraction. The obvious candidate is the H5 update setting, since the method already writes it. But the file only ever sets it, and I have no reader for it here. It also holds just one line of the info file, and other code may probably rely on it meaning something specific. A marker file is independent of preferences and of any server protocol. It sits next to `spa` in `externalDir` and holds a verbatim copy of the bundled `activity.info`. Comparing whole line lists catches a change on any line, not just the third.

The new flow reads the bundled info first. If `spa` exists and the marker's lines equal the bundled lines, the method returns. Otherwise it deletes the marker, deletes the `spa` tree recursively, and unzips. Then it sets the H5 update value from line index 2 under the same `lines.size()>2` rule, and finally writes the marker. The marker is removed before anything else and rewritten last. So any IOException in between leaves no marker, and the next launch starts over. The catch block keeps printing and swallowing, so startup still continues without the page.

For the existence test I switch from `Arrays.asList(htmlDir.list()).contains("spa")` to `new File(htmlDir, SPA_DIR_NAME).exists()`. It means the same thing for an existing entry and cannot throw on a null listing. I keep `exists()` rather than `isDirectory()` so that a stray file named spa is treated the same as before: it counts as present, and the marker check then decides.

Deleting the old tree before unpacking matters. The fourth argument to `unzipAsset` is `false`, and I don't know whether that means "do not overwrite". Even if it does overwrite, files dropped from the new zip would linger in the old tree. Removing the tree first makes the result independent of that flag. `deleteRecursively` uses `listFiles`, which returns null for plain files and missing paths, and then `delete`. So it is safe on a missing `spa` too.

Reading and writing the marker must round-trip. I read the bundled info exactly as before: a `BufferedReader` over `InputStreamReader` with the default charset, passed to `BitmapFileUtils.readLines`. The marker is written with the default charset as each line followed by '\n', and read back through the same `readLines`. That helper probably behaves like `readLine` and strips terminators, so the two lists come out equal whenever the text is unchanged, including blank lines in the middle. A missing marker returns null rather than an empty list, so `lines.equals(null)` is false even when the bundled file happens to be empty. I also close both readers in `finally`; the old code leaked the asset stream. I avoid try-with-resources because the file still branches on JELLY_BEAN_MR1, so the minimum API may be too low for it.

Here is an example. Say the bundled `activity.info` has the lines "a", "b", "v2", and an existing install has `spa` plus a marker holding "a", "b", "v1". Under the present code, `spa` is found, nothing happens, and the H5 update value stays "v1". Under the new code, the lists differ. The marker and `spa` are deleted, the zip is unpacked, `setH5Update("v2")` runs, and the marker now holds "a", "b", "v2". The next launch finds equal lists and returns at once.

A second example is an install from before this change: `spa` is present but there is no marker. The present code does nothing. The new code gets null from the marker read and re-extracts once, which is correct, because there is no way to know which page version is on disk. That one-time cost on upgrade is acceptable for a single zip. A fresh install with neither `spa` nor a marker behaves as it does today: unpack, set H5 update, plus now a marker.

There are behavioural differences to be honest about. Every launch now opens `activity.info`, which is small, where before a present `spa` meant no asset access at all. If `activity.info` were missing from the APK, the read now throws before unzipping, so nothing is unpacked. Before, the zip was unpacked and then the same IOException was thrown. The two assets ship together, so I accept that. The H5 update value is now refreshed on every re-extraction, not only the first one. That is part of what the task asks for, and callers reading it will see the newer value after an app update.

The rest of the file needs only small follow-ups. `onCreate` already runs `initDirs`, then `extractActivityPage`, then `startWebServer`. I add a comment that extraction has to finish before the server starts, so it never serves a half-replaced directory. The class header comment changes to say the page is unpacked when missing or different from the bundled one. `getExternalDir` gets a note that the `spa` tree and its marker live there. SpaServer keeps using `getExternalDir()` plus "spa", so the `SPA_DIR_NAME` constant keeps that exact string. `extractActivityPage` stays public with the same signature.

A test should pin down four cases with a temporary external directory. First, with no `spa`, one extraction produces `spa`, the marker, and the H5 value from line index 2. Second, a second call with unchanged assets does not touch `spa`; a sentinel file placed inside it should survive. Third, a marker whose third line differs causes re-extraction, removes the sentinel, and updates the H5 value. Fourth, an existing `spa` without a marker is re-extracted once. A further case worth covering is a failing unzip: afterwards, no marker may exist.

@@ -1,6 +1,7 @@
 /*
  * Process-wide application object. onCreate publishes the singleton, unpacks the bundled HTML page
- * to storage, starts the local web server and sockets, and sets up crash reporting and the
+ * to storage when it is missing or differs from the one in the APK, starts the local web server
+ * and sockets, and sets up crash reporting and the
  * database. It then applies the locale, default currency and stored gesture lock before
  * registering a lifecycle tracker. Screens read shared state through getInstance, notably the
  * settings, the gesture lock and the last pause time that BaseActivity writes on pause and checks
@@ -39,13 +40,28 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class MyApplication extends MultiDexApplication {
+    /**
+     * Directory inside externalDir that the bundled page unpacks into; SpaServer serves it.
+     */
+    private static final String SPA_DIR_NAME = "spa";
+    private static final String PAGE_ASSET_ZIP = "html/activity.zip";
+    private static final String PAGE_ASSET_INFO = "html/activity.info";
+    /**
+     * Copy of the bundled activity.info, written into externalDir only after a complete
+     * extraction. A missing or different copy means the unpacked page is stale or incomplete.
+     */
+    private static final String PAGE_MARKER_NAME = "spa.info";
     /**
      * Set at the start of onCreate; getInstance returns null before that.
      */
@@ -121,6 +137,59 @@
         // Falls back to internal storage when external storage is unavailable.
         if (externalDir == null)
             externalDir = getFilesDir();
+    }
+
+    /**
+     * Reads the bundled activity.info as lines; they identify the page packed in the APK.
+     */
+    private List<String> readBundledPageInfo() throws IOException {
+        BufferedReader bis=new BufferedReader(new InputStreamReader(getAssets().open(PAGE_ASSET_INFO)));
+        try {
+            return BitmapFileUtils.readLines(bis);
+        } finally {
+            bis.close();
+        }
+    }
+
+    /**
+     * Reads the marker left by the last complete extraction, or returns null when there is none.
+     */
+    private List<String> readInstalledPageInfo(File marker) throws IOException {
+        if (!marker.isFile())
+            return null;
+        BufferedReader reader=new BufferedReader(new InputStreamReader(new FileInputStream(marker)));
+        try {
+            return BitmapFileUtils.readLines(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Writes the given lines, each ended by a newline, so readInstalledPageInfo returns them as is.
+     */
+    private void writeInstalledPageInfo(File marker, List<String> lines) throws IOException {
+        Writer writer=new OutputStreamWriter(new FileOutputStream(marker));
+        try {
+            for (String line : lines) {
+                writer.write(line);
+                writer.write('\n');
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Deletes a file or a whole directory tree; a missing path is left as it is.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        file.delete();
     }
 
     /**
@@ -186,21 +255,31 @@
     public void extractActivityPage() {
         try {
             File htmlDir=externalDir;
-            // Extraction runs only if the directory has no spa entry, so later launches skip it;
-            // it relies on initDirs having set externalDir.
-            if (!Arrays.asList(htmlDir.list()).contains("spa")) {
-                FileUtils2.unzipAsset(this, "html/activity.zip", htmlDir.getAbsolutePath(), false);
-
-                BufferedReader bis=new BufferedReader(new InputStreamReader(getAssets().open("html/activity.info")));
-                List<String> lines= BitmapFileUtils.readLines(bis);
-                // The third line of activity.info, index 2, is saved as the H5 update value; a
-                // file of two lines or fewer leaves it unchanged.
-                if(lines.size()>2) {
-                    getSettings().setH5Update(lines.get(2));
-                }
+            File spaDir=new File(htmlDir, SPA_DIR_NAME);
+            File marker=new File(htmlDir, PAGE_MARKER_NAME);
+            List<String> lines=readBundledPageInfo();
+            // The unpacked page is kept only when the spa entry exists and the marker from the last
+            // complete extraction equals the bundled activity.info. An app update shipping a new
+            // page, an older install without a marker and an interrupted extraction all unpack
+            // again. It relies on initDirs having set externalDir.
+            if (spaDir.exists() && lines.equals(readInstalledPageInfo(marker)))
+                return;
+
+            // The marker goes first, so a failure below leaves none and the next launch retries.
+            // The old tree is removed so no file dropped from the new zip lingers.
+            marker.delete();
+            deleteRecursively(spaDir);
+            FileUtils2.unzipAsset(this, PAGE_ASSET_ZIP, htmlDir.getAbsolutePath(), false);
+
+            // The third line of activity.info, index 2, is saved as the H5 update value on every
+            // extraction; a file of two lines or fewer leaves it unchanged.
+            if(lines.size()>2) {
+                getSettings().setH5Update(lines.get(2));
             }
+            writeInstalledPageInfo(marker, lines);
         }catch (IOException ex){
-            // I/O failures are printed and swallowed, so startup continues without the page.
+            // I/O failures are printed and swallowed, so startup continues without the page; as no
+            // marker was written, the next launch tries again.
             ex.printStackTrace();
         }
     }
@@ -233,6 +312,8 @@
         // Must precede extractActivityPage, which writes into externalDir.
         initDirs();
         extractActivityPage();
+        // Extraction finishes before the server starts, so it never serves a half-replaced spa
+        // directory.
         startWebServer();
         ServiceUrl.configure(false,appMode);
 
@@ -278,6 +359,9 @@
         this.gestureLock = gestureLock;
     }
 
+    /**
+     * Holds the spa directory served by SpaServer and the marker of its last complete extraction.
+     */
     public File getExternalDir() {
         return externalDir;
     }
